The album image handler picks between the image page and the error page, but it tells nobody which one it chose. A screen that wants to react to a failed load, for example by offering a retry or a message, has to read the flipper's child index. That ties it to index numbers private to the handler. The handler should let a caller register an optional receiver that is told, for each handled message, whether the image was shown or the load failed, and which URL it concerned. Screens that register nothing must behave exactly as today.

Right now handleMessage looks up the URL in the image cache and keeps the drawable if there is one. It starts from `destination = VIEW_IMAGE` and switches to `VIEW_ERROR` when the drawable is null or already recycled. It then calls `flipper.setDisplayedChild(destination)`. The only outputs of that decision are which flipper child is displayed and what the image and caption views show, plus a log line in the error case. The method is void, so the caller learns nothing about the outcome.

The activity that uses this handler creates a new handler for each URL and calls handleMessage on it directly. If that activity wanted to enable a retry control, or count failures, it would have to ask the flipper which child is showing and compare that with 1 or 2. Those numbers are private constants here, and the comment on them says the flipper layout must match them. Spreading that knowledge to callers is the awkward part. The handler already knows the outcome at the exact moment it matters, so it is the natural place to report it.

I considered three other ways to surface the outcome. First, a return value from handleMessage: the method probably implements a signature fixed by IMessageHandler, so changing its return type would break that contract and every other handler. Second, a getter for the last destination: the caller would still need the index values to interpret it, or a boolean would have to be added, and polling after the call is clumsier than being told. Third, a small nested listener interface with one method for success and one for failure: this keeps the indices private, gives the caller the URL, and matches the message-driven style of the class. I choose the third.

The listener is optional and held in a field that starts as null. A setter assigns it, and passing null clears it. I use a setter rather than a new constructor parameter so the existing five-argument constructor, which the activity already calls, stays exactly as it is. When no listener is set, handleMessage performs precisely the same view updates and log calls as before. The only new code is guarded by `listener != null`.

The notification happens after `flipper.setDisplayedChild(destination)`, not inside the two branches. That way the listener sees the same page the user sees. If a listener throws, the flipper has already been switched, so the views are never left half-updated. The choice between the two callbacks rests on `destination == VIEW_IMAGE`. That covers both failure causes, a cache miss and a recycled bitmap, with one condition, and it is exactly the condition that decided the page.

Example one: the cache holds a live drawable for "a.jpg". Today, the drawable is set on the image view, the caption is set if captionView is non-null, the flipper shows child 1, and nothing else happens. With a listener registered, the same happens and then `onImageShown("a.jpg")` is called once. Example two: a fresh handler for "b.jpg" whose cache lookup returns null. Today, image stays null, the error "No valid reference for image [b.jpg]" is logged, and the flipper shows child 2. With a listener, the same happens and then `onImageFailed("b.jpg")` is called once. A drawable that exists but reports isRecycled also ends in the failure callback, because it goes down the same else branch.

Only the URL is passed to the listener, not the drawable. The dispose comment says no other view or cache holds the image this handler loaded, and dispose recycles it. Handing the drawable to outside code would invite someone to keep a reference that dispose later invalidates. The URL is enough to decide on a retry or to look things up again.

Several comments need to stay truthful. The header comment describes the two outcomes, so I extend it to say that an optional listener is told which page was shown. The comment on the recycled-bitmap check says such a drawable sends the flipper to the error page, and it should also say that it reports a failure. The new interface, field and setter each get a short Javadoc in the style of the existing field comments. dispose does not touch the listener. Recycling the bitmap is unrelated to reporting outcomes, and a disposed handler is replaced anyway.

The listener is called once per handleMessage call. If the same handler handled two messages, the listener would hear about both, which is the honest behaviour. The calls happen on whatever thread runs handleMessage. That is the thread already allowed to touch the views here, probably the UI thread, so a listener can update views directly.

A test should cover four cases with a stubbed cache and flipper. A cached live drawable yields exactly one onImageShown with the right URL and no onImageFailed. A cache miss yields exactly one onImageFailed. A recycled drawable also yields onImageFailed. With no listener set, or with it cleared back to null, the flipper's displayed child is the same as before and no NullPointerException occurs. A test should also check that the flipper was switched before the listener ran, for example by reading the displayed child inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the image-loaded message for one album view. It looks up its URL in the image cache,
  * then either shows the drawable and caption and flips to the image page, or logs and flips to the
- * error page. dispose recycles the bitmap this handler last obtained.
+ * error page. An optional listener is then told which of the two outcomes happened. dispose
+ * recycles the bitmap this handler last obtained.
  */
 package com.cyvotia.app755738.album.handler;
 
@@ -25,6 +26,22 @@
     private static final int VIEW_IMAGE = 1;
     private static final int VIEW_ERROR = 2;
 
+    /**
+     * Receives the outcome of each handled message, after the flipper has been switched, so a
+     * caller can react to it (for example by offering a retry) without inspecting the flipper.
+     */
+    public interface LoadListener {
+        /**
+         * Called when a usable drawable was set on the image view and the image page is shown.
+         */
+        void onImageShown(String url);
+
+        /**
+         * Called when no usable drawable was found and the error page is shown.
+         */
+        void onImageFailed(String url);
+    }
+
     private ViewFlipper flipper;
     private ImageView imageView;
     private TextView captionView;
@@ -36,12 +53,24 @@
      */
     private SafeBitmapDrawable image;
 
+    /**
+     * Optional receiver of the load outcome; null means nobody is told.
+     */
+    private LoadListener listener;
+
     public AlbumLoadMessageHandler(ViewFlipper flipper, ImageView imageView, TextView captionView, String url, String caption) {     
         this.flipper = flipper;
         this.imageView = imageView;
         this.captionView = captionView;
         this.url = url;
         this.caption = caption;
+    }
+
+    /**
+     * Sets the receiver told about the outcome of later messages, or clears it with null.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.listener = listener;
     }
 
     public void handleMessage(BaseActivity activity, Message msg) {
@@ -57,8 +86,8 @@
             image = imageCacheRef.getImage(activity);
         }
 
-        // A drawable whose bitmap was already recycled is treated like a missing one and sends the
-        // flipper to the error page.
+        // A drawable whose bitmap was already recycled is treated like a missing one: it sends the
+        // flipper to the error page and is reported to the listener as a failure.
         if (image != null && !image.isRecycled()) {
             imageView.setImageDrawable(image);
 
@@ -72,6 +101,16 @@
         }
 
         flipper.setDisplayedChild(destination);
+
+        // Told only after the flipper shows its final page, so the listener sees the same state
+        // as the user.
+        if (listener != null) {
+            if (destination == VIEW_IMAGE) {
+                listener.onImageShown(url);
+            } else {
+                listener.onImageFailed(url);
+            }
+        }
     }
     
     /**
